Code that starts an internet check has no dependable way to learn its answer. The call returns at once, the shared flag changes some time later on another thread, and reading it straight away may give the previous value. Let a caller optionally ask to be told the outcome of the particular check it started, exactly once, on the main thread so a screen can react directly, after the flag is stored and the usual broadcasts are sent. Calling the check without asking for an answer must keep working exactly as it does now.

The check is fire and forget. checkInternet starts a new thread and returns, and that thread later works out whether there is a network, stores the answer in MSettings.IsInternetWorking and sends broadcasts. The comment at the top of the method says it openly: a caller that reads the flag right away may still see the previous value. The file documents the trap but offers no way around it.

A concrete case shows the cost. Suppose the flag holds true from an earlier check and the device has since lost its network. A caller runs checkInternet and reads the flag on the next line. It most likely still gets true, because the thread has hardly begun. A moment later networkInfo turns out to be null and the flag becomes false, but nothing tells the caller, which has already acted on the stale true.

The broadcasts do not fill this gap. The GetUnuploadedDdd one goes out on every run, whether or not a network was found, and its intent carries only an action, so a receiver learns that some check has run and not what it concluded. Adding the answer to that intent would be possible, but it would give a message with its own purpose a second meaning, and a receiver still could not tell which call it belonged to.

Another option is to make the check block and return a boolean. That would be simple to use, but it would throw away the reason the work sits on its own thread, and callers on the main thread would wait for the system service. Having the caller poll the flag is worse, since an unchanged value looks the same as an unfinished check. An optional listener keeps the method asynchronous and ties the answer to the call that asked for it.

So I add a small nested interface, MInternetListener, with one method that receives a boolean, and a checkInternet variant that takes such a listener. The version without arguments stays and passes null. Any code that calls it today compiles unchanged and gets the same flag update and the same broadcasts; with null the only extra work is one test at the end of the run.

The value handed over needs some care. Two checks can overlap, since every call starts its own thread and they all write the same static flag. If I read MSettings.IsInternetWorking again when it is time to report, I could pick up the answer of another check that finished in between. I therefore compute the result into a local final boolean, assign that to the flag, and report the local. The expression itself stays as it is, so the flag gets the same value as before.

With the new lines, the earlier example comes out right. The flag holds true, networkInfo is null, the local becomes false, the flag becomes false, and the listener receives false. The second case worth tracing is a network that is still connecting: isConnectedOrConnecting gives true, so the flag is true today, and the listener is told true as well. I keep that meaning on purpose, because a listener that disagreed with the flag would be more confusing than helpful, and I spell it out in the interface comment.

Then there is the thread the answer arrives on. Calling the listener straight from the worker would be shorter, but the obvious use is to update a screen, and Android views must not be touched from a background thread. Each caller would then have to hop over by itself, and the one that forgot would crash. Posting through a Handler built on Looper.getMainLooper settles it in one place and works from a thread that has no looper of its own. It needs two imports, Handler and Looper, both from the platform.

The order matters too. I report at the very end of the run, after the flag is stored and after the GetUnuploadedDdd broadcast has been handed to the system. A listener that reads the shared flag then no longer sees the value from before its own check, although another check may have changed it since. I do not promise that receivers have already handled the broadcasts, because sendBroadcast returns before they run.

There are limits that a caller should know. The answer comes later, so a screen that started the check may have closed by then; the listener has to cope with that, and the comment on the new method says so. There is no cancel, which I think is acceptable for such a short task. If the worker fails before it reaches the end, for instance because MSettings.context is not set, the listener is not called; that requirement on the context exists already and I leave it alone.

Two comments have to follow the behaviour. The file header describes the flag and the broadcasts as the only ways the result gets out, so it gains a sentence about the listener. The note inside the method about stale reads remains true, and I extend it to point at the listener as the way to get the answer of this very check.

A test should pin down that a null networkInfo yields one call with false and a connecting network one call with true, both on the main looper, and that the flag is already set by then. It should also confirm that the version without arguments still updates the flag and still sends the GetUnuploadedDdd broadcast. The overlapping case is harder to force, but a listener that gets its own result after the flag has been overwritten by hand would cover the reason for the local value.

@@ -2,8 +2,9 @@
  * Checks in the background whether the device has an active network and reports the result through
  * broadcasts. checkInternet returns at once; a new thread queries the ConnectivityManager, stores
  * the answer in the shared MSettings.IsInternetWorking flag, and then sends up to two broadcasts
- * through MSettings.context, which must already be set. The logging helpers do nothing while debug
- * is false.
+ * through MSettings.context, which must already be set. A caller that passes a listener is also told
+ * the answer of its own check, on the main thread, once the flag is stored and the broadcasts are
+ * sent. The logging helpers do nothing while debug is false.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mcommunication.Minternet;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MUserSettings.MSettings;
@@ -19,6 +22,22 @@
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools.MAccessories;
 
 public class MCheckInternet {
+
+    //region listener
+    /**
+     * Receives the answer of one check started with checkInternet.
+     */
+    public interface MInternetListener {
+
+        /**
+         * Called once per check, on the main thread.
+         *
+         * @param isInternetWorking true if the check found an active network that is connected or
+         *                          still connecting, false otherwise
+         */
+        void onInternetChecked(boolean isInternetWorking);
+    }
+    //endregion
 
     //region global variables
     static String group = "CheckInternet";
@@ -30,11 +49,25 @@
     //endregion
 
     //region global functions
+    /**
+     * Starts a check whose answer goes only to the shared flag and the broadcasts.
+     */
     public static void checkInternet() {
+
+        checkInternet(null);
+    }
+
+    /**
+     * Starts the same check and also reports its answer to the given listener. The answer arrives
+     * after this method has returned, so a screen that passes a listener may be closed by then.
+     *
+     * @param listener told the answer on the main thread; null if nobody needs to be told
+     */
+    public static void checkInternet(final MInternetListener listener) {
 
             // The check runs off the caller's thread, so IsInternetWorking changes only after
             // checkInternet has returned; a caller that reads it right away may still see the
-            // previous value.
+            // previous value. The listener is the way to get the answer of this very check.
             new Thread(new Runnable() {
 
                 @Override
@@ -45,7 +78,10 @@
 
                     // A null NetworkInfo means there is no active network, so the flag becomes
                     // false; a network that is still connecting already counts as working.
-                    MSettings.IsInternetWorking = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+                    // The local copy is what the listener gets, because a check running at the
+                    // same time may overwrite the shared flag.
+                    final boolean internetWorking = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+                    MSettings.IsInternetWorking = internetWorking;
                     myLog("Internet statement = "+MSettings.IsInternetWorking.toString());
 
                     // All three conditions must hold; the null check comes first so size() is
@@ -62,9 +98,29 @@
                     Intent intent = new Intent();
                     intent.setAction(MGlobalMessages.GetUnuploadedDdd);
                     MSettings.context.sendBroadcast(intent);
+
+                    reportResult(listener, internetWorking);
                 }
             }).start();
         }
+
+    private static void reportResult(final MInternetListener listener, final boolean internetWorking) {
+
+        if (listener == null) {
+            return;
+        }
+
+        // The check runs on a worker thread; listeners may touch views, so they are called on
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                listener.onInternetChecked(internetWorking);
+            }
+        });
+    }
     //endregion
 
     //region Debug
